The touch-mapping test is named for "any ratio", but it only checks one square 1000x1000 surface. A wide surface leaves a much larger margin, and a surface that already has the play area's own shape leaves none. Neither case is covered. Nothing checks that the mapping follows the surface when its size changes, as it does on rotation. The tests should pin down the margin and which cell a touch lands in for a wide surface, an exactly fitting surface, and a surface resized more than once. That way a scaling regression on real devices gets caught.

The existing case `touchesMapOntoTheCentredPlayAreaAtAnyRatio` calls `start()` and then `renderer.onSurfaceChanged(gl, 1000, 1000)`. It checks that `Global.offsetX` is `1000 / 6f` within 0.01. It touches base coordinate (-20, 60), which falls in the left margin, and checks that `game.mStart` stays false. Finally `touch(4)` starts a NORMAL game. Its comment says a 1000x1000 surface leaves a play area 666.7 pixels wide, so the play area is probably two thirds as wide as the surface is tall. On a square surface that leaves a margin of 1000/6 on each side.

One square surface cannot tell a correct scaling rule from several wrong ones. A rule that always centred a fixed fraction of the width would pass. So would one that scaled by width instead of height at this one size, and so would one computed once and never recomputed. The test name promises any ratio, but the body checks a single ratio. The gap lies in the test's coverage, not in its assertions.

I want three more situations. The first is a wide surface, 2000x1000. The play area should stay 666.7 pixels wide, because the height has not changed. Each margin then becomes (2000 - 666.7) / 2, which is 2000/3, about 666.67. The second is a surface with exactly the play area's own 2:3 shape, 600x900. Its play area is 900 * 2/3 = 600 wide, so the margin is 0. The third is a sequence of resizes: wide, then exact, then back to square. This checks that the renderer recomputes the margin on every `onSurfaceChanged` instead of keeping the first value.

For each surface I also want to check where a touch lands, not only the margin. The existing case already shows the pattern: a touch in the left margin starts nothing, and cell 4 starts NORMAL. On the wide surface I reuse the left-margin touch at (-20, 60), where the margin is far larger. Then I touch cell 0 and expect an EASY game, as the splash test does once the splash has gone. For the resize sequence I end on the exact-fit surface and touch cell 4, which must start NORMAL. If the mapping still used the wide margin of 666.67, a touch meant for cell 4 would land far to the right and probably miss the board entirely.

Every new case repeats the same step: resize the renderer, then read the margin. I add a small private helper `surface(int width, int height)`. It calls `renderer.onSurfaceChanged(gl, width, height)` and returns `Global.offsetX`. The margin check can then be written inline, as in `assertEquals(2000 / 3f, surface(2000, 1000), 0.01f)`. It uses only what the file already calls, `renderer`, `gl` and `Global.offsetX`, so it needs no new import. I also switch the existing square case to the helper. Its assertion stays the same expected value with the same 0.01 delta, so nothing is loosened.

I considered one parameterised test that loops over pairs of width, height and expected margin. Each situation, however, checks a different touch. The wide one checks a margin rejection and cell 0, and the resize one checks cell 4 after several changes. A table would hide that behind indexes. Separate named tests also report the ratio that fails. I also considered a tall surface. With a height-limited rule the tall case probably moves the margin to the vertical axis. The file never reads a vertical offset, and I do not want to assert on a value I cannot pin down from these lines. So I stay with ratios where `offsetX` alone settles the answer.

For the wide surface, the present lines give nothing, because no test sizes the surface at 2000x1000. With the new test, `surface(2000, 1000)` must return about 666.67. `touchAt(-20, 60)` must leave `game.mStart` false. `touch(0)` must return and set `mStart` true with `mDifficulty` equal to `MyGameThread.EASY`. If `offsetX` were computed from the width, for example by centring two thirds of it, the margin would come out at about 333.3 and the first assertion would fail.

For the resize sequence, `surface(2000, 1000)` should give about 666.67. `surface(600, 900)` should then give 0, and `surface(1000, 1000)` should give 1000/6 again. The last step checks that shrinking back restores the square margin rather than keeping the largest value seen. I end on the exact-fit 600x900 surface before touching. So I resize to 600x900 one last time and then call `touch(4)`, expecting `MyGameThread.NORMAL`. This also covers a margin of exactly zero. An off-by-one or a sign error in the centring would be most visible there.

There are some edge cases in how the tests interact with the harness. Each test calls `start()` on its own, so the surface sizes of one test do not leak into another. `Global.offsetX` is a static field, though, so a test that relied on a fresh value without resizing could see whatever the previous test left. The helper avoids that, because every margin the tests read comes right after a resize. I keep the left-margin touch only in the wide case. At a margin of zero, base x -20 would map to a negative screen pixel. What the game does with that is a different question from letterboxing.

The file header lists what the class covers, and it currently says touch mapping on "a letterboxed surface". That is too narrow once the class checks several ratios and a resize. I reword that one phrase so the header stays accurate. The rest of the header stays as it is.

Nothing else in the file changes. The splash, pause and drawing tests keep their assertions. The `drawn` and `count` helpers are untouched, and no production code is involved. The new code calls only `start`, `touch`, `touchAt`, `game`, `renderer`, `gl`, `Global` and `MyGameThread`, which the file already uses in these same ways.

Taken together, the wide case shows that the margin grows with the width at a fixed height. The exact-fit case shows that it can reach zero. The sequence shows that it is recomputed each time the size changes. The touches show that cell selection follows the margin in each case.

@@ -1,6 +1,7 @@
 /*
  * Checks what the player sees and when. It covers touches refused during the splash, touch mapping
- * on a letterboxed surface, pausing and resuming the music, clock and textures, and state restored
+ * on letterboxed surfaces of several ratios and after a resize, pausing and resuming the music,
+ * clock and textures, and state restored
  * from a saved bundle. It also checks the quads the renderer draws for the title, a game, the
  * reverse screen and a result.
  */
@@ -46,14 +47,51 @@
 	@Test
 	public void touchesMapOntoTheCentredPlayAreaAtAnyRatio() {
 		start();
-		renderer.onSurfaceChanged(gl, 1000, 1000);
 		// A 1000x1000 surface leaves a play area 666.7 pixels wide, so each side margin is (1000 -
 		// 666.7) / 2 = 1000/6.
-		assertEquals(1000 / 6f, Global.offsetX, 0.01f);
+		assertEquals(1000 / 6f, surface(1000, 1000), 0.01f);
 		// Base x -20 falls in the left margin, outside the board, so no game starts.
 		touchAt(-20, 60);
 		assertFalse(game.mStart);
 		touch(4);
+		assertEquals(MyGameThread.NORMAL, game.mDifficulty);
+	}
+
+	// Resizes the surface the renderer draws on and returns the left margin it leaves, so a test can
+	// check how touches map at that ratio.
+	private float surface(int width, int height) {
+		renderer.onSurfaceChanged(gl, width, height);
+		return Global.offsetX;
+	}
+
+	@Test
+	public void touchesMapOntoAWideSurface() {
+		start();
+		// A 2000x1000 surface keeps the 666.7 pixel play area, so each side margin grows to (2000 -
+		// 666.7) / 2 = 2000/3.
+		assertEquals(2000 / 3f, surface(2000, 1000), 0.01f);
+		// The much wider left margin still refuses a touch at base x -20.
+		touchAt(-20, 60);
+		assertFalse(game.mStart);
+		assertTrue(touch(0));
+		assertTrue(game.mStart);
+		assertEquals(MyGameThread.EASY, game.mDifficulty);
+	}
+
+	@Test
+	public void touchesFollowTheLatestSurfaceSize() {
+		start();
+		assertEquals(2000 / 3f, surface(2000, 1000), 0.01f);
+		// A 600x900 surface has the play area's own 2:3 ratio, so no margin is left at all.
+		assertEquals(0f, surface(600, 900), 0.01f);
+		// Going back to a square surface restores the square margin instead of keeping an old one.
+		assertEquals(1000 / 6f, surface(1000, 1000), 0.01f);
+		// Ending on the exact fit, cell 4 must still start a NORMAL game, which it would miss if the
+		// wide or square margin were still applied.
+		assertEquals(0f, surface(600, 900), 0.01f);
+		assertFalse(game.mStart);
+		assertTrue(touch(4));
+		assertTrue(game.mStart);
 		assertEquals(MyGameThread.NORMAL, game.mDifficulty);
 	}
 
